Callers of the loyalty consent use case always receive all four consent choices, even when they need only one or two, so each must sort through the list itself. Let a caller ask for just the consents it wants. The existing call must keep returning all four in today's order.

At present `invoke()` takes no arguments, and once there is a response its success list always holds four `LoyaltyConsentModel` entries: `CS_EMAIL_LOYALTY`, `CS_SMS_LOYALTY`, `CS_GROUP` and `CS_THIRD_PARTY`. A caller that only cares about email and SMS has no way to say so. It has to drop the other entries itself or rely on their positions in the list, which breaks quietly if the order ever changes.

I move the body into a new member, `getConsents`, which takes a predicate over `LoyaltyConsent`, and `invoke()` delegates to it with a predicate that accepts everything. I considered a `Set<LoyaltyConsent>` parameter, but then `invoke()` would have to name all four consents a second time, and a consent added later could be forgotten there. The selection happens where each model is built, because the consent is at hand there as a constant. `takeIf` turns an unwanted entry into null and `listOfNotNull` leaves it out, so the remaining entries keep their relative order.

Suppose the record says yes to email and no to the other three. Today the list holds four models with the flags true, false, false, false, and `invoke()` gives the same list afterwards. Calling `getConsents { it == LoyaltyConsent.CS_SMS_LOYALTY }` gives a list with one SMS model whose flag is false. An entry is therefore left out because the caller did not want it, never because the user declined.

A predicate that rejects everything gives an empty success list once there is a response. The check for an empty card number stays ahead of all this and applies to both entry points. Every raw field still goes through `ChoiceOptIn.fromValue`, even for an unwanted consent, which is probably a cheap lookup. The constructor keeps its two dependencies, so the injection factory that calls it is unaffected. Tests should pin the full list and its order from `invoke()`, a two-consent selection, and a selected consent that is declined.

@@ -25,7 +25,15 @@
     private val loyaltyConsentsRepository: LoyaltyConsentsRepository,
 ) : BasketInteractor<List<LoyaltyConsentModel>> {
 
-    override suspend fun invoke(): Result<List<LoyaltyConsentModel>> {
+    override suspend fun invoke(): Result<List<LoyaltyConsentModel>> = getConsents { true }
+
+    /**
+     * Returns only the choices whose consent is [wanted], in the same order as [invoke]. A wanted
+     * consent that the user declined is still in the list, with its flag set to false.
+     */
+    suspend fun getConsents(
+        wanted: (LoyaltyConsent) -> Boolean,
+    ): Result<List<LoyaltyConsentModel>> {
         val loyaltyCardNumber = loyaltyPreferencesStorage.getLoyaltyCardNumber()
         // Only an empty string counts as having no card.
         return if (loyaltyCardNumber.isEmpty()) {
@@ -49,23 +57,23 @@
                         // comes from passing the raw field through ChoiceOptIn.fromValue and then
                         // isOptedIn.
                         Result.success(
-                            listOf(
+                            listOfNotNull(
                                 LoyaltyConsentModel(
                                     LoyaltyConsent.CS_EMAIL_LOYALTY,
                                     ChoiceOptIn.fromValue(response.optEmail).isOptedIn()
-                                ),
+                                ).takeIf { wanted(LoyaltyConsent.CS_EMAIL_LOYALTY) },
                                 LoyaltyConsentModel(
                                     LoyaltyConsent.CS_SMS_LOYALTY,
                                     ChoiceOptIn.fromValue(response.optSms).isOptedIn()
-                                ),
+                                ).takeIf { wanted(LoyaltyConsent.CS_SMS_LOYALTY) },
                                 LoyaltyConsentModel(
                                     LoyaltyConsent.CS_GROUP,
                                     ChoiceOptIn.fromValue(response.consentsGroup).isOptedIn()
-                                ),
+                                ).takeIf { wanted(LoyaltyConsent.CS_GROUP) },
                                 LoyaltyConsentModel(
                                     LoyaltyConsent.CS_THIRD_PARTY,
                                     ChoiceOptIn.fromValue(response.consentsTiers).isOptedIn()
-                                ),
+                                ).takeIf { wanted(LoyaltyConsent.CS_THIRD_PARTY) },
                             )
                         )
                     } else {
